searchGroup can return group data in which names or announcements sit under the wrong gid. An empty quoted value, such as a group with no announcement, is not read as an empty string. The parser instead produces a bogus "," entry and drops the next value. Separately, a later array that is longer than the first, or a fourth array, throws partway through the loop, and the caller gets a half-filled grid.

Every row should stay aligned with the gids in row 0, and empty values should come back as "". Values and arrays beyond the grid should be ignored rather than aborting the parse.

searchGroup fetches a script-like response and looks for each `new Array(...)` with resultPt. It then pulls the quoted values out of each array's argument text with oneArrayPt, which is `"([^"]+)",?`. The first array sets the number of columns and becomes row 0, the gids. Later arrays write into rows 1 and 2 by position. The whole point of the result is that column i in every row describes the same group, so anything that shifts a value sideways corrupts the answer for every group after it.

The value pattern is the weak spot. `[^"]+` requires at least one character between the quotes, so an empty value `""` can never match as itself. Worse, the matcher does not simply skip it. After failing at the first quote of the empty pair, find() retries from the second quote. That quote, the following comma and the opening quote of the next value form `","`, which matches with the group ",". The real next value has then lost its opening quote and is never matched.

Take the argument text `"n1","","n3"`. The first find consumes `"n1",` and yields "n1". The next match is the bogus `","` with group ",". The trailing `n3"` has no opening quote left, so it yields nothing. As the third array, that makes row 2 equal to ["n1", ",", null]. With gids ["11","12","13"], group 12 gets "," as its announcement and group 13 gets none, although the server sent "n3". With `[^"]*` the same text gives ["n1", "", "n3"], which is exactly what was sent.

The loop's structure has a second problem, and the comment inside the loop states it openly. A fourth array indexes result[3] and throws ArrayIndexOutOfBoundsException. A later array with more values than the first overruns result[type] the same way. The catch logs the error and the method returns whatever was filled so far. So a single extra value in row 1 means row 2 is never written at all, even if it was perfectly well formed. Throwing away good data because of surplus data is the wrong trade for a lookup that only feeds a suggestion list.

I want every row aligned to row 0, empty values kept as "", and anything outside the three-row grid ignored. For the pattern, changing `+` to `*` is the minimal correct fix. `"([^"]*)",?` matches `""` as an empty group and consumes its comma, so the next find starts cleanly at the following quote. Values with spaces after the comma still work, because find() skips the space before the next quote. I leave resultPt alone. Making it accept `new Array()` with nothing inside would turn today's null result into a 3×0 grid for some responses. A caller already relies on null for a keyword with no groups, so that change would alter what callers see for a case that is not broken.

For the loop, I could keep the `first` flag and patch the indexing with bounds checks inside the inner while. But the flag-driven branching is what makes the current code hard to reason about. It collects values into a list only for the first array and writes straight into the grid for the others. A cleaner shape parses every array into a List<String> through one small private helper that owns the oneArrayPt matcher. On the first array it creates `new String[3][list.size()]`, and for every array it copies `Math.min(list.size(), result[type].length)` values into row `type`. Once type reaches result.length, the loop breaks. Row 0 is then filled by the same copy as the others instead of list.toArray, which gives the same contents. The `Matcher m, g;` declaration loses `g` because the helper owns that matcher now, and the old locals first, index, list and array disappear.

There are some edge cases. A row shorter than row 0 leaves its trailing positions null, exactly as today; I do not invent "" for values the server never sent. If the first array contains no quoted values, for example only whitespace between the parentheses, the grid is 3×0 as before and later arrays copy nothing. An empty body or a body with no array leaves result null, as the comment above the declaration says, so a keyword that returns no arrays still yields null. A failure inside the HTTP call still goes through the same catch and log. After the break, content following the third array is simply not scanned. A response with arrays in the expected order is unaffected apart from empty values now being kept.

Callers do notice some differences. Empty values now arrive as "" instead of producing a "," entry and shifting later values. A later array longer than the first is truncated to the gid count instead of aborting the rest of the parse. A fourth array is ignored instead of being logged as an exception. These should all be named in the task, and the comment inside the loop has to be rewritten because its "throws" sentence becomes false. The comment on the patterns and the method's javadoc should say that empty values are kept and that rows are aligned with the gids.

hasGenCard is a separate concern and I leave it untouched. The finally block that calls httpget.abort() is also outside this fix. Its behaviour when the request object is never built is unrelated to how the arrays are parsed.

A test should feed a body like `new Array("11","12","13") new Array("a","b","c") new Array("n1","","n3")` and assert that row 2 equals ["n1", "", "n3"]. Since the existing tests hit a live proxy through the factory, this probably needs a stubbed HttpClient injected into the service. A second case should give a longer second array, such as `new Array("a","b","c","d")`, and check that row 1 is ["a","b","c"] and row 2 is still filled. A third should append a fourth array and check that the first three rows come back intact, with no exception logged. The existing expectation of null for a keyword with no groups should keep holding, since resultPt and the null path are unchanged.

@@ -26,15 +26,17 @@
 	private String hasGenCardUrl = "http://sign.example/interface.php?action=has_gen&userid=";
 	private String groupCompleteUrl = "http://group.example/group_complete?ac=";
 	
-	// 匹配响应中每个 new Array(...) 的参数，再逐个取出其中带引号的值
+	// 匹配响应中每个 new Array(...) 的参数，再逐个取出其中带引号的值。
+	// An empty value "" is matched as an empty string, so it keeps its position.
 	private Pattern resultPt = Pattern.compile("new Array\\(([^\\)]+)");
-	private Pattern oneArrayPt = Pattern.compile("\"([^\"]+)\",?");
+	private Pattern oneArrayPt = Pattern.compile("\"([^\"]*)\",?");
 
 	/**
 	 * 返回形如
 	 * [[gid, 深圳, 上海]
 	 * [gid, 区号0755, 区号021]
 	 * [gid, 深圳论坛, 上海论坛]]的数组，其中第一行为所有的gid,第二行为组名，第三行为组公告
+	 * 每一行按位置与第一行的 gid 对齐，空值返回为空串
 	 */
 	public String[][] searchGroup(String keyword) {
 		// If encoding fails, it is only logged and the raw keyword goes into the URL.
@@ -48,7 +50,7 @@
 		String[][] result = null;
 		String uri = groupCompleteUrl + keyword, content;
 		HttpGet httpget = null;
-		Matcher m, g;
+		Matcher m;
 		try{
 			log.debug("httpget url:{}",uri);
 			httpget = new HttpGet(uri);
@@ -59,41 +61,26 @@
 			if(!content.isEmpty()) {
 				m = resultPt.matcher(content);
 				int type = 0;
-				boolean first = true;
-				int index = 0;
-				List<String> list = null;
-				String array = null;
-				// The first array fixes the column count and fills row 0. Later arrays overwrite
-				// rows 1, 2 and so on by index. For example, a first array with 3 values makes a
-				// 3x3 grid.
+				// The first array fixes the column count and fills row 0. Later arrays fill
+				// rows 1 and 2 at the same positions, so every column stays with its gid. For
+				// example, a first array with 3 values makes a 3x3 grid. Values beyond the
+				// first array's length and arrays beyond the third are ignored; positions a
+				// shorter array does not reach stay null.
 				while(m.find()) {
-					array = m.group(1);
-					if(first) {
-						
-						list = new ArrayList<String>();
-						
-					} else {
-						index = 0;
+					List<String> list = parseArray(m.group(1));
+					if(result == null) {
+						result = new String[3][list.size()];
 					}
 					
-					g = oneArrayPt.matcher(array);
-					while(g.find()) {
-						if(first) {
-							list.add(g.group(1));
-						} else {
-							result[type][index++] = g.group(1);
-						}
+					int count = Math.min(list.size(), result[type].length);
+					for(int index = 0; index < count; index++) {
+						result[type][index] = list.get(index);
 					}
 					
-					if(first) {
-						result = new String[3][list.size()];
-						list.toArray(result[0]);
-						first = false;
+					type ++;
+					if(type >= result.length) {
+						break;
 					}
-					
-					// A fourth array, or a later array longer than the first, throws. The
-					// exception is logged and the partly filled result is returned.
-					type ++;
 				}
 				
 			} 
@@ -104,6 +91,18 @@
 			httpget.abort();
 		}
 		return result;
+	}
+	
+	/**
+	 * 取出一个 new Array(...) 参数中所有带引号的值，按出现顺序返回，空值保留为空串
+	 */
+	private List<String> parseArray(String array) {
+		List<String> list = new ArrayList<String>();
+		Matcher g = oneArrayPt.matcher(array);
+		while(g.find()) {
+			list.add(g.group(1));
+		}
+		return list;
 	}
 	
 	/**
